The suspension history screen can only ever move forward. Once it is open there is no way to start over from the first page. If the first load fails or happens offline, the user is left with a blank list and nothing to scroll, so nothing can trigger another attempt. If the first page had few rows, paging is switched off for good. If the first page was empty, the "no record" view stays until the screen is reopened.

Users need a way to reload the history from the top while the screen stays open. They also need a way to retry when nothing could be loaded. Neither may disturb the list already on screen or corrupt paging.

Today the only path to a request is loadSuspensionHistory. It is called once from subscribeSuspensionViewModel and afterwards only by the scroll listener. That listener requires isLoading to be true, a downward scroll, and the last row on screen. The request always carries the current chunkStart. The observer decides whether an answer is a first page by checking whether chunkStart equals "-1". If so, it clears the adapter and, for an empty result, makes emptyView visible and the recycler gone.

That design has several dead ends, and all of them come from having no other entry point. First, the offline branch returns before isLoading is cleared. The comment says a later scroll can retry. On the very first load, though, isLoading is still at its default false and there are no rows to scroll, so no retry can ever happen. The screen just stays blank, with no empty view shown either.

Second, an ERROR on the first page sets isLoading to true. The list is still empty, so there is nothing to scroll and again nothing retries. Third, a first page of six rows or fewer leaves isLoading false on purpose, which ends paging for the life of the screen. Fourth, an empty first page shows emptyView, and nothing ever hides it again. So a screen that loaded nothing, or loaded a short list, cannot pick up new suspensions without being closed and reopened.

I want two ways back to the first page. One is a Refresh item in the options menu, which works whether or not rows are showing. The other is a tap on the empty view, since that is the only thing on screen when nothing is loaded. Both go through one reload routine that asks for ChunkStart "-1". The existing onPrepareOptionsMenu override, which today just defers to super, is a natural place to disable the menu item while a request is out.

The obvious way to implement reload is to set chunkStart back to "-1" and call loadSuspensionHistory. I reject it because it breaks the list already on screen whenever the reload does not go through. Say the user has loaded two pages and chunkStart holds the last row id of the second page. A reset followed by an offline check that returns early would leave chunkStart at "-1" while forty old rows are still displayed. The next scroll would then refetch the first page and clear the list under the user. A failed reload has the same problem on ERROR.

So chunkStart keeps its role as the cursor for the next page and is only changed by a successful answer. The request's own ChunkStart is recorded separately in a new field, pendingChunkStart. It is set only once the request actually goes out, and it is null when nothing is outstanding. The observer takes firstPage from pendingChunkStart being "-1" rather than from chunkStart. This matters during a reload, where chunkStart still holds the old cursor; without it the observer would append the fresh first page after the old rows as duplicates. loadSuspensionHistory gains an overload that takes the start value, and the no-argument form keeps passing chunkStart, so the scroll listener and the initial call behave exactly as before.

The same field doubles as the in-flight marker. The reload routine ignores requests while pendingChunkStart is not null, because only one answer can be attributed at a time. Both SUCCESS and ERROR reset it to null and call invalidateOptionsMenu, and sending a request does the same after setting it. onPrepareOptionsMenu can then enable the Refresh item only when pendingChunkStart is null. The scroll listener cannot overlap a reload either, because loadSuspensionHistory still clears isLoading when it sends.

Showing and hiding the empty view now happens in four spots, so I pull the two setVisibility calls into a small helper. A non-empty SUCCESS now hides the empty view. Otherwise a tap-to-retry that finally brings rows would leave them hidden behind the empty view. An empty first page now also resets chunkStart to "-1", because the adapter was just cleared and the old cursor would point into a list that no longer exists.

For the two dead ends with nothing to scroll, the offline branch and the ERROR branch show the empty view when chunkStart is "-1". At that point chunkStart being "-1" means no rows are held, since any non-empty page moves it on. A retry there is therefore a tap rather than a scroll. When rows are already on screen, both branches leave the list and chunkStart as they were. ERROR still re-enables paging so the same chunk can be retried by scrolling, which is what its comment already says. The empty view keeps its OptionItem.noRecordFinal text; the snackbar carries the network or error message as before.

The menu item is added in a new onCreateOptionsMenu with Menu.FIRST as its id, kept in a constant so the switch in onOptionsItemSelected can use it. Its title is a literal, since there is probably no string resource for it. I call super first and then return true, so the item appears regardless of what the base class returns. The field comment on chunkStart currently says "-1" drives clearing and the empty view; that becomes false and has to be reworded to match the new split.

Example one is a first open with no network. Today the snackbar shows and the screen stays blank for good, with isLoading false and no rows. With the new lines, chunkStart is "-1", so the empty view appears. A tap calls the reload, which sends ChunkStart "-1" with pendingChunkStart set to "-1". Seven rows come back, so firstPage is true, the empty view hides, the rows are added, isLoading becomes true and chunkStart becomes the seventh row id.

Example two is a first page of five rows. Today isLoading stays false and the list can never grow. With the new lines, Refresh sends ChunkStart "-1" while chunkStart still holds the fifth row id. The answer is recognised as a first page through pendingChunkStart, the adapter is cleared, and the new rows replace the old ones instead of being appended.

Edge cases to keep in mind:
- Refresh pressed while a page request is out does nothing, and the item shows as disabled.
- A reload that errors with rows on screen keeps them, and keeps their cursor.
- An empty reload result clears the list and shows the empty view, which is correct because the server now reports nothing.

A test should pin down several behaviours. After a reload, a first-page answer replaces rather than appends. An offline or failed first load leaves the empty view visible and clickable. A failed reload does not touch chunkStart. A second reload during an outstanding request sends nothing.

@@ -62,11 +62,19 @@
     private String title;
     private SuspensionViewModel viewModel;
     private ProgressDialog mBar;
-    /**
-     * "-1" marks the first page: on SUCCESS it makes the adapter clear and decides whether the
-     * empty view appears. After each non-empty page it holds that page's last row id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Where the next page starts. "-1" means no rows are held yet, either because nothing has
+     * loaded or because the first page came back empty. After each non-empty page it holds that
+     * page's last row id; a request that fails or is never sent leaves it untouched.
      */
     private String chunkStart = "-1";
+    /**
+     * The ChunkStart of the request still outstanding, or null when none is. A value of "-1" tells
+     * the observer that the answer is a first page, which makes the adapter clear and decides
+     * whether the empty view appears.
+     */
+    private String pendingChunkStart;
     private SuspensionAdapter mAdapter;
     /**
      * True means another page may be requested. It is cleared when a request starts and set again
@@ -114,6 +122,14 @@
         // The adapter must exist before subscribing, because the subscription starts the first
         // load and its observer writes into mAdapter.
         setUpRecyclerView();
+        // The empty view is all that is on screen when nothing could be loaded, so tapping it
+        // starts over from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuspensionHistory();
+            }
+        });
         subscribeSuspensionViewModel();
     }
 
@@ -141,25 +157,48 @@
     }
 
     private void loadSuspensionHistory() {
+        loadSuspensionHistory(chunkStart);
+    }
+
+    /**
+     * Starts over from the first page. Ignored while a request is outstanding, since only one
+     * answer can be attributed at a time.
+     */
+    private void reloadSuspensionHistory() {
+        if (pendingChunkStart != null) return;
+        loadSuspensionHistory("-1");
+    }
+
+    private void loadSuspensionHistory(String start) {
         JsonObject jsonObjectRequest = new JsonObject();
         // If no user id is stored, the request carries an empty string as its Id.
         jsonObjectRequest.addProperty("Id", PrefUtils.getPrefString(this, "pref_user_id", ""));
         jsonObjectRequest.addProperty("ChunkSize", 20);
-        jsonObjectRequest.addProperty("ChunkStart", chunkStart);
+        jsonObjectRequest.addProperty("ChunkStart", start);
 
         // When offline it returns before isLoading is cleared, so a later scroll can retry the
-        // same chunk.
+        // same chunk. With no rows held yet there is nothing to scroll, so the empty view is shown
+        // instead and can be tapped to try again; rows already on screen are left alone.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(txtNoRecord, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            if (chunkStart.equalsIgnoreCase("-1"))
+                showEmptyView(true);
             return;
         }
 
         // The dialog is dismissed by the SUCCESS or ERROR branch of the observer, or in onDestroy.
         isLoading = false;
+        pendingChunkStart = start;
+        invalidateOptionsMenu();
         new ProgressDialogUtils().showDialog(mBar);
         // The result does not come back here; it arrives through the LiveData observed in
         // subscribeSuspensionViewModel.
         viewModel.getAllSuspensions(jsonObjectRequest);
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void subscribeSuspensionViewModel() {
@@ -171,15 +210,22 @@
 
                 switch (resource.status) {
                     case SUCCESS:
+                        // During a reload chunkStart still holds the old list's cursor, so the
+                        // request's own ChunkStart decides whether this is a first page.
+                        boolean firstPage = "-1".equals(pendingChunkStart);
+                        pendingChunkStart = null;
+                        invalidateOptionsMenu();
+
                         // A first-page result replaces whatever the adapter already held instead
                         // of appending to it.
-                        if (chunkStart.equalsIgnoreCase("-1"))
+                        if (firstPage)
                             mAdapter.clear(true);
 
                         if (resource.data.size() > 0) {
+                            showEmptyView(false);
                             mAdapter.addAll(resource.data);
 
-                            if (chunkStart.equalsIgnoreCase("-1")) {
+                            if (firstPage) {
                                 // On the first page, paging is enabled only for more than 6 rows.
                                 // Five rows leave isLoading false, so scrolling never asks again,
                                 // while seven rows allow a second request. Later non-empty pages
@@ -194,10 +240,11 @@
                             chunkStart = resource.data.get(resource.data.size() - 1).getRowId();
                         } else {
                             // An empty later page leaves the list as it is and isLoading false,
-                            // which ends paging.
-                            if (chunkStart.equalsIgnoreCase("-1")) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                            // which ends paging. An empty first page has just cleared the list, so
+                            // the cursor goes back to "-1" and the empty view offers a retry.
+                            if (firstPage) {
+                                chunkStart = "-1";
+                                showEmptyView(true);
                             }
                         }
 
@@ -205,9 +252,15 @@
                             mBar.dismiss();
                         break;
                     case ERROR:
+                        pendingChunkStart = null;
+                        invalidateOptionsMenu();
                         // chunkStart was not advanced, so re-enabling paging lets the next scroll
                         // retry the same chunk.
                         isLoading = true;
+                        // With no rows held there is nothing to scroll, so the empty view is the
+                        // way to try again.
+                        if (chunkStart.equalsIgnoreCase("-1"))
+                            showEmptyView(true);
                         if (mBar.isShowing())
                             mBar.dismiss();
 
@@ -237,7 +290,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no request is outstanding.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(pendingChunkStart == null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -248,6 +313,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                reloadSuspensionHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
